The transaction amount view drops the decimal separator from what it shows and sets the cents apart by styling alone. Someone using a screen reader never gets that styling, so an amount such as "$12.50" reaches them as "$1250", a hundred times the real sum. In a payments screen that is a serious misstatement. Accessibility services should be given the amount as it was set, separator included, both when they inspect the view and when the view's text goes into an accessibility event. What appears on screen, and what the view returns as its text, should stay as they are.

The setText override does more than style. Once it knows where the separator is, it replaces the single character at decimalSeparatorPosition with an empty string and hands the result to super.setText. From then on the widget's own text is the shortened one. A sighted user has smaller, shifted cents to tell them where the fraction starts, but that is purely visual. TextView fills accessibility information from the text it holds, so the styling is lost and only the run of digits is left.

With "$12.50" the separator sits at index 3, the replacement leaves "$1250", and that is what a screen reader receives today. With "$1,234.50" it receives "$1,23450", which is not even a well-formed number. The original string does exist at the moment of the replacement, as stringText, so the view has the right answer at hand and simply doesn't pass it on.

The tempting fix is to call setContentDescription from setText. I don't want that: it is a public property that a layout or a screen may already use for something like "Order total", and each new amount would overwrite it. Changing what getText returns is worse, since that is the text the widget draws and other code may read it. Overriding the two accessibility callbacks leaves both alone and corrects only the value that is wrong.

I could reuse rawText for this, but it is the caller's own CharSequence, which may be mutable, and it is set for every text, including those that lose nothing. A separate String field, textWithSeparator, says exactly what I need: it holds the full amount only when a separator has been taken out, and is null otherwise. It is cleared at the top of setText, so going from "$12.50" to an empty text can't leave the old amount behind to be announced. Like rawText it gets no initializer, because setText can run while the superclass constructor is still working.

The callbacks should not swap blindly. TextView may report something other than the held text, for instance a masked form if a password transformation is applied, and putting the full string in its place would reveal it. So I compare what the superclass reported with getText() and substitute only when the characters match. TextUtils.equals suits this because it compares content, ignores spans and copes with a null report.

Events need one more precaution. A container can gather the text of several children into the same AccessibilityEvent, so the list may already have entries when this view's turn comes, and one of them could happen to read "$1250" for its own reasons. I note the list size before calling super and look only at entries from that index on. The node info describes this view alone, so a single check on its text is enough there.

After the change, "$12.50" still draws as "$1250" and getText() still gives those characters, while the node info and the event entry carry "$12.50". For "$5" nothing is replaced, textWithSeparator stays null, and the superclass's report goes through untouched. A content description set by a caller is not touched either. The reader status screen assigns the text and sets a text colour on this view, and both keep working as they do now; it gains the correct announcement without doing anything.

Tests should pin the node text and the event entry for "$12.50" and for "$1,234.50", along with the unchanged getText() for both. They should also set "$12.50" and then "$5", and "$12.50" and then an empty text, to show that nothing stale is reported. An event that already holds a "$1250" entry from elsewhere should keep it as is. If the view is ever made selectable, selection offsets would still count characters of the shown text, and that would need checking separately.

@@ -10,9 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.intuit.paymentshub.R;
@@ -27,11 +30,15 @@
     public float relativeCentsTextSize = 1.0F;
     // No initializer, so text set while the superclass constructor runs is kept for reapplying.
     private CharSequence rawText;
+    // The full amount while the shown text lacks its decimal separator, otherwise null. Has no
+    // initializer either, since setText can run before field initializers do.
+    private String textWithSeparator;
 
     // Shrinks the leading symbol and the cents, and drops the decimal separator
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.rawText = text;
+        this.textWithSeparator = null;
         // text must be non-null since length() is called on it; empty text is passed through
         // untouched because the spans below always cover index 0 to 1.
         if(text.length() == 0) {
@@ -58,10 +65,40 @@
                 }
 
                 spannableText = spannableText.replace(decimalSeparatorPosition, decimalSeparatorPosition + 1, (CharSequence)"");
+                // Kept for accessibility services, which do not get the styling of the cents.
+                this.textWithSeparator = stringText;
             }
             super.setText((CharSequence)spannableText, BufferType.SPANNABLE);
         }
 
+    }
+
+    // Reports "$12.50" rather than the shown "$1250" to services that inspect this view
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(this.lacksSeparator(info.getText())) {
+            info.setText(this.textWithSeparator);
+        }
+    }
+
+    // Does the same for the text this view adds to an accessibility event
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The event may already hold text from other views, which must be left alone.
+        int firstOwnEntry = event.getText().size();
+        super.onPopulateAccessibilityEvent(event);
+        for(int i = firstOwnEntry; i < event.getText().size(); i++) {
+            if(this.lacksSeparator(event.getText().get(i))) {
+                event.getText().set(i, this.textWithSeparator);
+            }
+        }
+    }
+
+    // True only when the reported text is the shown text with its separator dropped, so anything
+    // else the superclass reports, such as a masked text, is kept.
+    private boolean lacksSeparator(CharSequence reportedText) {
+        return this.textWithSeparator != null && TextUtils.equals(reportedText, this.getText());
     }
 
     public TransactionAmountTextView(Context context, AttributeSet attrs) {
